A short network drop during a lesson ends playback today. The player error goes straight to the listener, the player stays idle, and pressing play afterwards does nothing. Lesson audio should survive such drops: loading should be tried again a few times from the same position, and the error reported only once those attempts fail. While waiting, the manager should count as buffering. Play after a network failure should load again; stop or a new lesson should end the attempts. Losing audio focus or unplugging headphones while audio is still loading must also pause it.

At present onPlayerError does one thing with every failure: it logs it and hands the text to onPlaybackError. The comment there says that ExoPlayer then stays in STATE_IDLE until prepare is called again, and nothing in that callback calls it. A train tunnel in the middle of a lesson is therefore treated the same way as a corrupt file.

The second half of the problem is in play(). Once focus is granted it calls player.play() and registers the noisy receiver. On an idle player that only sets playWhenReady, so no data is requested and nothing is heard. The log says that play was called, the user hears silence, and the only way out is to prepare the lesson again, which probably starts it from the beginning.

ExoPlayer already has what I need for the repair. After a failure it keeps the media item, the position and playWhenReady, and a plain prepare() on it loads again from that position. So I do not have to store a position or build a new MediaItem. I need a decision about which errors deserve another attempt, a schedule, and a clean way to drop that schedule.

For the decision I use the error code that PlaybackException carries. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are the two that time can cure. A bad HTTP status, a missing file or a decoder failure will most likely fail again in the same way, so those keep going straight to onPlaybackError as they do today.

For the schedule I use the handler that the progress runnable already uses, with waits of 2000, 5000 and 10000 ms. ExoPlayer's loader probably makes some quick attempts of its own before it raises an error, so waits much shorter than this would add little. The length of the array is also the limit, so the fourth failure in a row is reported. The price is that a user who is fully offline learns of it at least 17 seconds later than now.

I considered a custom load error policy on the player builder instead. It would stretch the loader's own attempts, but it would leave play() useless after the final failure, and it would hide the waiting from this class. Listening for connectivity changes is another route, but it brings in a system service and a permission, and a connection that is up can still fail to deliver. Retrying prepare() is smaller and covers both halves of the problem.

Take a lesson at 65000 ms when the connection drops. Under the present lines the buffer runs out, onPlayerError arrives, onPlaybackError is called immediately, and isBuffering() returns false because the state is idle. Under the new lines the first error sets retryPending and posts the retry for 2000 ms later, with no listener call. If the network is back by then, prepare() loads from 65000, STATE_READY sets retryCount back to 0, and playback goes on as after an ordinary stall. If it is not, the next waits are 5000 and 10000 ms, and only the error after those reaches onPlaybackError, with the same "播放错误: " prefix.

The count goes back to zero at STATE_READY, because reaching it after a fresh prepare means that data really arrived. A lesson that suffers three separate drops in half an hour should get the full set of attempts each time. This cannot run forever on a stream that always breaks at one point: once playback has reached that point, a new attempt gets no data, never becomes ready, and uses up the limit.

isBuffering() has to cover the wait. The service tests that the manager is neither playing nor buffering while a lesson is current, probably to decide that playback has come to rest. If the wait looked idle there, the service could act on a lesson that is about to continue. Returning true while retryPending is set also matches the method's own description, that the player waits for data before it can go on.

The wait also makes an existing gap matter much more. All three focus loss cases, and the headphone broadcast, pause only if isPlaying() is true, and ExoPlayer reports false while it loads. Suppose a call takes transient focus one second into a 2000 ms wait. With that condition left alone, nothing is paused, pausedByFocusLoss stays false, and one second later the retry brings the lesson back over the call. With isPlaybackWanted(), which is also true when the manager is buffering and playWhenReady is set, pause() runs, the flag is set, and the later gain starts the lesson again. Ordinary buffering gets the same protection, which is a deliberate change of behaviour.

Pausing during a wait does not cancel the attempts. The item then becomes ready with playWhenReady false, just as a lesson does that is paused while it first loads, and the existing STATE_READY branch still sends the first notification if it is due. I rely here on pause() acting whenever playWhenReady is true, not only when sound is coming out, and that should be checked once more while making the change.

Play needs its own rule. If the last failure was a network one, play() clears the retry state and calls prepare() before player.play(), whether a retry is waiting or the limit is used up. Someone who presses play should not sit out the rest of a ten second wait, and gets a full set of attempts again. I keep a separate failedByNetwork flag rather than asking the player for its last error, because that error may outlive a stop, and play() after stop() should go on doing nothing until something is prepared.

Everything that replaces or ends the current item must drop the waiting retry, otherwise a leftover callback would prepare a stopped player or disturb a new lesson. That applies to prepare, prepareLesson, stop and release, and they all go through clearRetry(). The runnable also checks player and retryPending itself. If prepare() throws inside it, the failure goes to onPlaybackError, since no further player callback would follow.

Tests should drive a fake or mocked player with a controllable looper. They should pin down that a timeout error causes no listener call and makes isBuffering() true, that prepare() follows after 2000 ms, that the fourth consecutive failure reports exactly once, and that STATE_READY restores the limit. A bad HTTP status must still be reported at once. Stop during a wait must leave no later prepare(), and play() after the final failure must call it. Finally, a transient focus loss during a wait, followed by a gain, must leave the lesson paused in between and started afterwards.

@@ -103,7 +103,7 @@
                         // A permanent loss never auto-resumes. releaseAudioFocus then abandons the
                         // request, so the next play() must ask for focus again.
                         pausedByFocusLoss = false;
-                        if (isPlaying()) {
+                        if (isPlaybackWanted()) {
                             pause();
                         }
                         releaseAudioFocus();
@@ -113,11 +113,11 @@
                         // 暂时失去焦点
                         LevelLogger.logInfo(TAG, "音频焦点：暂时失去焦点");
                         hasAudioFocus = false;
-                        if (isPlaying()) {
+                        if (isPlaybackWanted()) {
                             pause();
-                            // The flag is only marked when something was actually playing, so a
-                            // loss that arrives while already paused does not cause the later gain
-                            // to start playback.
+                            // The flag is only marked when something was playing or loading in
+                            // order to play, so a loss that arrives while already paused does not
+                            // cause the later gain to start playback.
                             pausedByFocusLoss = true;
                         }
                         break;
@@ -126,7 +126,7 @@
                         // 短暂失去焦点，可降低音量（这里简化为暂停）
                         LevelLogger.logInfo(TAG, "音频焦点：短暂失去焦点");
                         hasAudioFocus = false;
-                        if (isPlaying()) {
+                        if (isPlaybackWanted()) {
                             pause();
                             pausedByFocusLoss = true;
                         }
@@ -143,7 +143,8 @@
             // for example when headphones are unplugged. pause() also unregisters the receiver.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 LevelLogger.logInfo(TAG, "检测到耳机拔出，暂停播放");
-                if (isPlaying()) {
+                // Also while loading, so the audio does not come up on the speaker later.
+                if (isPlaybackWanted()) {
                     pause();
                 }
             }
@@ -152,6 +153,47 @@
     
     // 进度更新Runnable
     private Runnable progressRunnable;
+    
+    /**
+     * Waits in milliseconds before each automatic retry after a network error. The length of the
+     * array is the number of retries made in a row before the error is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    
+    // 网络错误重试状态
+    /**
+     * Retries already scheduled since the item was last ready; it is the index of the next wait.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;  // 是否正在等待下一次重试
+    /**
+     * True from a network error until the item is prepared again or given up. It stays true when
+     * the retries are used up, so that play() knows it has to prepare the player first.
+     */
+    private boolean failedByNetwork = false;
+    
+    // 网络错误重试Runnable
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !retryPending) {
+                return;
+            }
+            LevelLogger.logInfo(TAG, "网络错误后重新加载, 第" + retryCount + "次");
+            retryPending = false;
+            try {
+                // ExoPlayer keeps the item, the position and playWhenReady after an error, so
+                // prepare alone continues where playback failed, or where seekTo moved it since.
+                player.prepare();
+                failedByNetwork = false;
+            } catch (Exception e) {
+                LevelLogger.logError(TAG, "重新加载出错: " + e.getMessage());
+                if (playbackCallback != null) {
+                    playbackCallback.onPlaybackError("加载音频失败: " + e.getMessage());
+                }
+            }
+        }
+    };
     
     /**
      * The Handler is bound to the main looper, so progress callbacks run on the main thread
@@ -280,6 +322,8 @@
                         // while paused, so the UI receives the lesson and a paused state. If the
                         // callback is null here, firstPlayPending stays set.
                         LevelLogger.logInfo(TAG, "播放器已就绪, 时长: " + player.getDuration());
+                        // Data has arrived, so the next network error gets all retries again.
+                        retryCount = 0;
                         // 首次准备完成但playWhenReady=false,需要通知UI更新
                         if (firstPlayPending && !player.getPlayWhenReady()) {
                             if (playbackCallback != null) {
@@ -307,9 +351,18 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 LevelLogger.logError(TAG, "播放器错误: " + error.getMessage());
+                if (isNetworkError(error)) {
+                    failedByNetwork = true;
+                    // While a retry is waiting the listener is not told; to it this looks like
+                    // a longer stall.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                }
                 if (playbackCallback != null) {
-                    // Errors are only reported. After an error ExoPlayer stays in STATE_IDLE until
-                    // prepare is called again.
+                    // Reached for errors that waiting cannot mend and for network errors whose
+                    // retries are used up. ExoPlayer stays in STATE_IDLE until prepare is called
+                    // again; after a network error play() does that.
                     playbackCallback.onPlaybackError("播放错误: " + error.getMessage());
                 }
             }
@@ -328,6 +381,9 @@
             // reported through onPlaybackError rather than thrown.
             audioUrl = url;
             this.lessonInfo = null;  // 重置
+            
+            // 取消上一个音频的重试
+            clearRetry();
             
             // 重置首次播放标记
             firstPlayPending = true;
@@ -366,6 +422,9 @@
         try {
             this.lessonInfo = lessonInfo;
             this.audioUrl = audioUrl;
+            
+            // 取消上一个音频的重试
+            clearRetry();
             
             // 重置首次播放标记
             firstPlayPending = true;
@@ -410,6 +469,14 @@
         try {
             // 请求音频焦点
             if (requestAudioFocus()) {
+                if (failedByNetwork) {
+                    // The player is idle after a network error and would ignore play(). Load
+                    // again at once, without sitting out a waiting retry, and with all retries
+                    // available again.
+                    LevelLogger.logInfo(TAG, "上次因网络错误中断，重新加载");
+                    clearRetry();
+                    player.prepare();
+                }
                 player.play();
                 LevelLogger.logInfo(TAG, "调用play()播放");
                 
@@ -453,7 +520,9 @@
         }
         try {
             // Unlike pause, this also gives up focus and the noisy receiver. After stop the player
-            // is idle and needs prepare before it plays again.
+            // is idle and needs prepare before it plays again. A waiting retry is dropped first,
+            // so it cannot load the stopped item again.
+            clearRetry();
             player.stop();
             playing = false;
             handler.removeCallbacks(progressRunnable);
@@ -532,9 +601,12 @@
      * 释放资源
      */
     public void release() {
-        // The runnable is removed first, so it never queries a player that is being released.
+        // Both runnables are removed first, so neither touches a player that is being released.
         // After player is set to null, the public methods return defaults or do nothing.
         LevelLogger.logInfo(TAG, "释放PlaybackManager资源");
+        
+        // 取消等待中的重试
+        clearRetry();
         
         // 停止进度更新
         handler.removeCallbacks(progressRunnable);
@@ -581,8 +653,64 @@
      * The player waits for data before it can go on playing.
      */
     public boolean isBuffering() {
-        // Reflects only the playback state, so it can be true while playWhenReady is false.
-        return player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+        // The wait before a retry counts too, although the player itself is idle then. This does
+        // not look at playWhenReady, so it can be true while playback is paused.
+        return player != null
+                && (retryPending || player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+    
+    /**
+     * 检查是否正在播放，或加载完成后将自动播放
+     * @return true表示需要暂停才能保持静音
+     */
+    private boolean isPlaybackWanted() {
+        // isPlaying() alone is false while loading, yet sound would start as soon as data arrives.
+        return isPlaying() || (isBuffering() && player.getPlayWhenReady());
+    }
+    
+    /**
+     * 判断是否为可通过重试恢复的网络错误
+     * @param error 播放器错误
+     * @return true表示连接失败或超时
+     */
+    private boolean isNetworkError(PlaybackException error) {
+        // Other errors, such as a bad HTTP status or a broken file, would only fail again.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 安排下一次重试
+     * @return false表示重试次数已用完
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LevelLogger.logWarn(TAG, "重试次数已用完: " + retryCount);
+            return false;
+        }
+        
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+        LevelLogger.logInfo(TAG, "网络错误，" + delayMs + "ms后重试");
+        return true;
+    }
+    
+    /**
+     * 取消等待中的重试并重置重试状态
+     */
+    private void clearRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPending = false;
+        failedByNetwork = false;
     }
 
     /**
